Sending a burst of gift clicks gets more expensive with every click. For each message, sendGiftConsume reads the alert switch from preferences, writes it back and assembles the same heart colour again, although none of that normally changes within one burst. This runs while the user is tapping, so the repeated storage work is badly placed. That shared work should be done once per burst, however many clicks it holds. Every message must carry the values it carries today, including the case where a stored switch of 0 goes out only once, and the stored setting must end up the same.

sendGiftConsume sends one message per click, so a call with gift_click_sn of 10 runs its loop body ten times. Inside that body it calls getInt on AppPreferences for GIFT_CONSUME_ALERT_SWITCH, puts the value in the payload, calls putInt on the same key, looks up the heart colour through RoomManager and fills a fresh three-element JSONArray. Only the payload itself has to exist per message. The rest is repeated because it sits on the wrong side of the loop head.

The putInt is the part that matters most. For any stored value other than 0 it writes back exactly what it has just read, and for 0 it writes 2, after which the following passes only rewrite 2. So at most the first write of a burst can change anything. AppPreferences probably sits on the platform's shared preferences, where each write has a real cost even if the value is the same, and this happens in direct response to tapping.

The trap in moving the read out of the loop is the stored 0. Today the first pass reads 0, sends 0 and stores 2, and the second pass reads that 2 and sends it. If I simply read once and send the result everywhere, a burst of three would carry 0, 0, 0 instead of 0, 2, 2, and the receiving side would see a different request. I therefore keep two values: the one that was read, for the first message, and the one that is written back, for all later ones.

With a stored 0 and gift_click_sn of 3, the present lines do three reads and three writes, send 0, 2, 2 and leave 2 in storage. The new lines do one read and one write, send alert_switch when i is 1 and next_switch otherwise, which is again 0, 2, 2, and leave 2 in storage. With a stored 1 and the same count, both versions send 1, 1, 1 and leave 1; only the number of preference calls falls from six to two.

A count of zero or less needs its own care. Today the loop never starts, so the preference is neither read nor written. Once the read and write stand before the loop, a count of 0 would turn a stored 0 into 2 without any message going out, and the next real click would then miss its 0. An early return for gift_click_sn of zero or less keeps that case free of side effects, and the comment above it can say so.

I considered skipping the write altogether when the value is unchanged, which would save one more call. I leave it in, because a missing key is read as 2 and then stored as 2 today, so after the first burst the key exists. Some other reader may use a different default for an absent key, and I would have to check every one of them before dropping that write. One write per burst already removes the growth with the click count, which is the actual problem.

For the colour, I want a single array for the burst. Each message still gets its own JSONObject and its own event block, since the sending layer probably writes into the payload it is handed, and buildEventJson may produce something specific to the moment. The nested colour array is different: after it is filled, the loop never touches it again. Sharing it is safe as long as the sending code only reads nested values, which is probably so but worth confirming before this goes in.

I build the array on the first pass, inside the existing try, and not ahead of the loop. The colour code then moves into a small private method that declares JSONException, and any failure still lands in the catch that handles the rest of the payload. The same colour block stands in sendGiftWithBuzId, with the same fallback of 109, 198, 232 when RoomManager has no heart colour. Having that method call the shared piece avoids keeping two copies of the triple. It sends the same cl value as before and is not expected to get faster, as it only ever builds the array once per gift.

One difference remains in principle. If another thread changed the switch or the heart colour halfway through a burst, later messages would pick it up today and will not afterwards. The loop is short and belongs to one user action, so a consistent snapshot is reasonable, arguably better. RoomManager calls this method with two ints, and nothing changes in the signature or in what it has to pass.

A test should pin the sequence of alert_switch values for a stored 0, for a stored nonzero value and for an absent key, each with a count of 1 and of 3, together with the value left in storage. It should check that a count of 0 leaves a stored 0 alone. Counting preference calls for a larger count, expecting one read and one write, guards the gain itself. A last case should compare cl across the messages of a burst, with a heart colour set and without one.

@@ -152,6 +152,24 @@
         return rcv_info;
     }
 
+    @NonNull
+    private static JSONArray buildHeartColor() throws JSONException {
+        JSONArray color = new JSONArray();
+        // 没有获取到用户的颜色数据, 就使用默认的
+        HeartColor heartColor = RoomManager.ins().heartColor;
+        if (null != heartColor) {
+            color.put(heartColor.R);
+            color.put(heartColor.G);
+            color.put(heartColor.B);
+        } else {
+            // The fixed fallback triple, in R, G, B order.
+            color.put(109);
+            color.put(198);
+            color.put(232);
+        }
+        return color;
+    }
+
     public static String currentUserNick() {
         UserModel user = UserSessionManager.getInstance().getCurrentUserModel();
         return user != null ? user.nick : "";
@@ -265,7 +283,20 @@
     public static void sendGiftConsume(final int gift_id, final int gift_click_sn) {
         // Sends gift_click_sn separate messages, each with repeat and bundle 1, while seq is
         // always gift_click_sn rather than i. For 3 clicks, three messages are sent, each with seq
-        // 3. A count of zero or less sends nothing.
+        // 3. A count of zero or less sends nothing and leaves the stored switch untouched.
+        if (gift_click_sn <= 0) {
+            return;
+        }
+
+        // The switch is read, with a default of 2, and written back once per burst. A stored 0 is
+        // sent as 0 in the first message only, then stored and sent as 2. Other values are written
+        // back unchanged and sent in every message.
+        int alert_switch = AppPreferences.getInstance().getInt("GIFT_CONSUME_ALERT_SWITCH", 2);
+        int next_switch = alert_switch == 0 ? 2 : alert_switch;
+        AppPreferences.getInstance().putInt("GIFT_CONSUME_ALERT_SWITCH", next_switch);
+
+        // Built for the first message and shared by the rest of the burst.
+        JSONArray color = null;
         for (int i = 1; i <= gift_click_sn; i++) {
             JSONObject data = new JSONObject();
             try {
@@ -279,26 +310,10 @@
                 data.put("bundle", 1);
 
 
-                int alert_switch = AppPreferences.getInstance().getInt("GIFT_CONSUME_ALERT_SWITCH", 2);
-                // The value sent always equals the stored one, read with a default of 2. A stored
-                // 0 is sent once as 0 and then written back as 2. Other values are written back
-                // unchanged.
-                data.put("alert_switch", alert_switch == 0 ? 0 : alert_switch);
-                AppPreferences.getInstance().putInt("GIFT_CONSUME_ALERT_SWITCH", alert_switch == 0 ? 2 : alert_switch);
-
-                JSONArray color = new JSONArray();
-                // 没有获取到用户的颜色数据, 就使用默认的
-                HeartColor heartColor = RoomManager.ins().heartColor;
-                if (null != heartColor) {
-                    color.put(heartColor.R);
-                    color.put(heartColor.G);
-                    color.put(heartColor.B);
-                } else {
-                    // Used when RoomManager has no heart colour: the fixed triple 109, 198, 232 is
-                    // sent in R, G, B order.
-                    color.put(109);
-                    color.put(198);
-                    color.put(232);
+                data.put("alert_switch", i == 1 ? alert_switch : next_switch);
+
+                if (color == null) {
+                    color = buildHeartColor();
                 }
                 data.put("cl", color);
 
@@ -346,19 +361,7 @@
             data.put("alert_switch", alert_switch == 0 ? 0 : alert_switch);
             AppPreferences.getInstance().putInt("GIFT_CONSUME_ALERT_SWITCH", alert_switch == 0 ? 2 : alert_switch);
 
-            JSONArray color = new JSONArray();
-            // 没有获取到用户的颜色数据, 就使用默认的
-            HeartColor heartColor = RoomManager.ins().heartColor;
-            if (null != heartColor) {
-                color.put(heartColor.R);
-                color.put(heartColor.G);
-                color.put(heartColor.B);
-            } else {
-                color.put(109);
-                color.put(198);
-                color.put(232);
-            }
-            data.put("cl", color);
+            data.put("cl", buildHeartColor());
 
             // 当前点击序号
             data.put("seq", sendRequest.flag);
